Deleting a background definition or the selected contamination rules from the observation rule form takes them out of the document while the form's field still selects them. The field should never refer to something already deleted, and deleting several rules should not depend on a selection that may change partway through.

Both delete actions perform RemoveDocumentElement first and reset the field afterwards. Between the two steps the field still holds a bean whose TDE has left the document, so anything that reacts to the removal can read a stale selection. The contamination rule version is weaker still: it loops directly over the set returned by tinaField.get() while removing elements. If the field prunes its value when a rule disappears, and hands out its live set, that loop is modified underneath itself. Whether it does either still has to be checked, but the action should not rely on it.

Reversing the order fixes both. For background, the TDE is already looked up before the removal, so I can set the field to null and then remove that TDE. For the rules, clearing first would lose the list of what to delete, so I take an ImmutableSet copy, empty the field, and loop over the copy. Copying alone would protect the loop but leave the dangling selection, so I want both. The reversed order probably suits undo too: if the two steps are undone separately, the element comes back before the selection that refers to it.

With background set to B1, the present lines remove B1's TDE while the field still says B1, then set null; the new lines set null, then remove the TDE. With {R1, R2} selected, the present loop removes R1's TDE with the field not yet reset; the new lines have the field at an empty set before either removal. The end state is the same in both cases. A null field still does nothing, and an empty selection still just gets an empty set.

The rule TDE lookup now happens after the field is cleared. It goes through the parent by bean, so it probably does not depend on the selection, but that deserves a check. If a removal throws, the field is now already cleared. The class comment states the old order and has to follow. A test should observe the field at the moment of each removal, and confirm that both R1 and R2 are removed.

@@ -3,7 +3,7 @@
  * the single-valued background and the multi-valued contaminationRules. When the TDE has a parent,
  * each selector also gets add, edit and delete buttons. The parent supplies the creation actions
  * that make new TDEs and maps a selected bean back to its TDE. New or chosen TDEs open in a reused
- * popup editor, and a delete removes the TDE from the document before the field is cleared. Every
+ * popup editor, and a delete clears the field before the TDE is removed from the document. Every
  * button is wrapped for analytics tracking in the FE category.
  */
 package edu.belsavel.jwst.apt.view.msa;
@@ -87,10 +87,10 @@
                     if (tinaField.get() != null) {
                         BackgroundDefinition background = (BackgroundDefinition) tinaField.get();
                         BackgroundDefinitionTde tde = getFormModel().getParent().getTdeForBean(background);
-                        // Removes the TDE from the document, then clears the field so it no longer
-                        // points at the removed bean.
+                        // Clears the field before removing the TDE from the document, so the field
+                        // never points at a removed bean.
+                        tinaField.setValue(null);
                         performAction(new RemoveDocumentElement(tde));
-                        tinaField.setValue(null);
                     }
                 }
             };
@@ -146,15 +146,18 @@
                 public void actionPerformed(ActionEvent evt) {
                     CosiConstrainedMultiSelection tinaField = (CosiConstrainedMultiSelection) getTinaField("contaminationRules");
                     if (tinaField.get() != null) {
+                        // Copies the selection, then resets the field to an empty set rather than
+                        // null, so it never points at a removed bean and the loop does not depend
+                        // on the field's own set.
+                        Set<ContaminationRule> selectedRules = ImmutableSet.copyOf((Set<ContaminationRule>) tinaField.get());
+                        ((CosiConstrainedMultiSelection) tinaField).set(ImmutableSet.of());
+
                         // Each selected rule's TDE is removed through its own
-                        // RemoveDocumentElement action; afterwards the selection is reset to an
-                        // empty set rather than null.
-                        for (ContaminationRule contaminationRule : (Set<ContaminationRule>) tinaField.get()) {
+                        // RemoveDocumentElement action.
+                        for (ContaminationRule contaminationRule : selectedRules) {
                             ContaminationRuleTde tde = getFormModel().getParent().getTdeForBean(contaminationRule);
                             performAction(new RemoveDocumentElement(tde));
                         }
-
-                        ((CosiConstrainedMultiSelection) tinaField).set(ImmutableSet.of());
                     }
                 }
             };
